After a login, the sign-in screen starts fetching every stale lookup table (provinces, cities, brands, norms, contracts, agents), then opens the main screen and closes straight away without waiting for any of those fetches. On a first login or after a table change, the main screen can open over empty or half-filled tables. Failures of those background fetches also pop up while the user is already elsewhere. The sign-in screen should keep its progress dialog up until every fetch it started has answered, whether by success, failure or timeout. It should move on at once when nothing needed fetching.

When the SYNC reply arrives, the handler dismisses the progress dialog and calls toUpdateData. That method reads the new sync record and the local lookup tables, and it may start as many as seven of eight fetch requests: province, city, big brand, small brand, brand, brand norms, contract norms and agent list. It returns nothing. The SYNC case then builds an Intent for SlidingActivity, starts it and calls finish. Its own comment says the next activity opens at once without waiting. Every table request is fired and forgotten, and Login, which is the ResponseCallback for all of them, is already finishing when their replies come in.

This is a real gap and not a matter of style. toUpdateData exists so that the lookup tables are current. The conditions that start a fetch are exactly the cases where the local data is empty or out of date: an empty list, a missing old sync record, an empty new modify time, a changed timestamp, or, for cities, a false city-update preference. On those paths SlidingActivity is the screen that reads the tables, and it is started before any of them is filled. The MSG_SEND_REQUEST case already checks isFinishing before it shows a dialog, which keeps a late request start from opening a dialog on a closing window.

I want the screen to wait for the fetches it started. Counting is the simplest reliable way to do that. toUpdateData will return how many requests it started, incrementing a local counter right after each MTRequestUtil call inside each condition. The conditions stay exactly as they are, so the set of tables fetched does not change. Only the bookkeeping is new. The SYNC case then has two paths. With zero started, it opens SlidingActivity at once, as it does today. Otherwise it stores the count in a pendingUpdates field, sets a waitingForUpdates flag and shows the same sendpost progress dialog the screen already uses.

The harder question is how to recognise a reply to one of those fetches. The replies come back through onReqSuc as their own HTTP_TYPE values. None of those values (province, city, brand and so on) has a case in the handler's switch today, so they fall through silently. That gives me a cheap hook. A default branch in the switch counts one finished fetch, but only while waitingForUpdates is set. Every message type the handler does handle keeps its case, so LOGIN, CHANGE, LOGIN_BY_VISITOR, UPDATE, CAIGOU_DATA and the network messages are never counted. I could instead list the table reply constants one by one. That would tie this screen to the exact set of constants MTRequestUtil uses for them, and it would break quietly if one is renamed or added. The default branch also matches how the code already treats those replies: as messages with no case of their own.

Failures and timeouts need the same treatment. Otherwise one bad table would hold the user on the sign-in screen forever. onReqFail turns any failure into MSG_REQ_FAIL, and onTimeOut sends MSG_REQ_TIMEOUT. So both cases will also count one finished fetch after their existing toast and log, which stay the same. Both cases dismiss the progress dialog first. So when they count a fetch and others are still pending, the dialog has to come back. I pass a flag to the counting helper saying whether the dialog was just dismissed. With that, the default branch never calls showProgressDialog again while the dialog is already up, and the failure paths restore it.

A shared helper, onTableUpdateDone, does the counting. It returns immediately when waitingForUpdates is false. That matters because failures and timeouts during login, password change or the update check must keep behaving exactly as they do now. When waiting, it decrements pendingUpdates and calls openMain once the count reaches zero or below. openMain clears the flag and the counter, dismisses the dialog, starts SlidingActivity and finishes, which is the same Intent and the same order as today's SYNC case. Clearing the flag first means a stray reply that arrives after openMain is ignored.

There is one imprecision I accept. A failure or timeout from a request that is not a table fetch, most likely reqCaigouData for factory users, also arrives as MSG_REQ_FAIL or MSG_REQ_TIMEOUT. If it comes in while the screen is waiting, it is counted. In the worst case the main screen then opens one reply early, which is still far better than today, where it never waits. The reverse mistake, waiting forever, cannot come from this. It could only happen if a started request never calls back at all. MTRequestUtil probably always ends in onReqSuc, onReqFail or onTimeOut, and that is worth checking.

Network loss during the wait is covered by the same path. NetworkReceiver sends NETWORK_STOP and NETWORK_START through sendHandlerMessage, and both have their own cases, so they are not counted. The interrupted requests should then end in timeouts or failures, and those are counted. If the user presses back while waiting, the activity finishes as it does now, and the late replies find the handler of a finished screen. That is no worse than today, where every reply arrives after finish.

For example, take a fresh install with a factory user (platform "1", role "0"). All local lists are empty and there is no old sync record, so toUpdateData starts six requests: province, city, big brand, small brand, brand and brand norms. The isFactory guard skips contracts and agents. Today the SYNC case opens SlidingActivity immediately and all six replies come in afterwards. With the change, pendingUpdates becomes 6 and the dialog stays up. Five successes arrive as unhandled types and bring the count to 1. If the sixth fails, the toast still shows, the count reaches 0, and SlidingActivity opens.

In a second case, the user is on platform "2" with every list non-empty, an old sync record present, the city-update preference set, non-empty new modify times and compare_date or compare_date2 reporting no change for each table. toUpdateData starts nothing and returns 0, so the main screen opens straight from the SYNC case, just as now.

The header comment says toUpdateData fetches the tables "before" SlidingActivity is opened and the screen finishes, and the SYNC case comment explicitly says nothing waits. The SYNC case comment becomes false, and both need rewording. toUpdateData's javadoc should describe its new return value. The comment inside toUpdateData about re-fetch conditions stays accurate because those conditions are untouched. The two new fields get short javadocs in the style of the existing oldSyncEntity and isFactory comments.

A test should check four things. With every table current, the SYNC reply leads straight to SlidingActivity. With N stale tables, SlidingActivity starts only after N replies in any mix of success, failure and timeout. A MSG_REQ_FAIL during a normal login, when the screen is not waiting, still only toasts and never opens the next screen. An extra reply after the last counted one does not start a second SlidingActivity.

@@ -4,8 +4,9 @@
  * Request callbacks from ResponseCallback become messages on a static Handler, and each result
  * type is one case in that handler. A successful login stores the login record, derives the
  * factory and agent ids, snapshots the table sync record and requests a sync. The SYNC reply then
- * triggers toUpdateData, which fetches every stale lookup table, before SlidingActivity is opened
- * and this screen finishes. A network receiver registered for the screen's lifetime feeds
+ * triggers toUpdateData, which fetches every stale lookup table; SlidingActivity is opened and
+ * this screen finishes once each of those fetches has answered, or at once if none was needed.
+ * A network receiver registered for the screen's lifetime feeds
  * connectivity messages into the same handler.
  */
 package com.jallazo.MicroTech1;
@@ -102,6 +103,16 @@
 	private String factoryId;
 	private String agentId;
 	private RelativeLayout view;
+	/**
+	 * Number of table fetches started by toUpdateData whose replies are still awaited;
+	 * SlidingActivity opens once it reaches zero.
+	 */
+	private int pendingUpdates;
+	/**
+	 * True between the SYNC reply and the opening of SlidingActivity while table fetches run;
+	 * only then are replies, failures and timeouts counted against pendingUpdates.
+	 */
+	private boolean waitingForUpdates;
 
 	/**
 	 * Panel shown instead of proceeding when the typed password equals the initial one; while it
@@ -186,8 +197,12 @@
 
 	/**
 	 * 需要更新的数据表
-	 */
-	private void toUpdateData() {
+	 * 
+	 * @return the number of fetch requests started, each of which is expected to answer once
+	 *         through onReqSuc, onReqFail or onTimeOut
+	 */
+	private int toUpdateData() {
+		int started = 0;
 		// Runs on the SYNC message, so this record is read after the sync request has completed.
 		// Each table below is re-fetched when its local list is null or empty, no old sync record
 		// exists, the new modify time is empty, or StringUtil.compare_date reports a change
@@ -207,32 +222,38 @@
 		// MySharedPreferences.getIsCityUpdate() is false.
 		if (provinceList == null || provinceList.size() == 0) {
 			MTRequestUtil.getIns().reqProvince(this, false, userInfo.getId(), userInfo.getToken());
+			started++;
 		}
 		if (cityList == null || cityList.size() == 0 || !MySharedPreferences.getIsCityUpdate()) {
 			MTRequestUtil.getIns().reqCity(this, false, userInfo.getId(), userInfo.getToken());
+			started++;
 		}
 		if (brandBigList == null || brandBigList.size() == 0 || this.oldSyncEntity == null
 				|| StringUtil.isStringEmpty(newSyncEntity.getBle_modify_time())
 				|| StringUtil.compare_date(this.oldSyncEntity.getBle_modify_time(), this.newSyncEntity.getBle_modify_time())) {// 最后一个条件表示更新时间戳不一致即更新
 			MTRequestUtil.getIns().reqBrandBig(factoryId, this, false, userInfo.getId(), userInfo.getToken(),
 					userInfo.getPlatform(), userInfo.getRole());
+			started++;
 		}
 		if (brandSmallList == null || brandSmallList.size() == 0 || this.oldSyncEntity == null
 				|| StringUtil.isStringEmpty(newSyncEntity.getBsl_modify_time())
 				|| StringUtil.compare_date(this.oldSyncEntity.getBsl_modify_time(), this.newSyncEntity.getBsl_modify_time())) {
 			MTRequestUtil.getIns().reqBrandSmall(factoryId, this, false, userInfo.getId(), userInfo.getToken(),
 					userInfo.getPlatform(), userInfo.getRole());
+			started++;
 		}
 		if (brandList == null || brandList.size() == 0 || this.oldSyncEntity == null
 				|| StringUtil.isStringEmpty(newSyncEntity.getBrd_modify_time())
 				|| StringUtil.compare_date(this.oldSyncEntity.getBrd_modify_time(), this.newSyncEntity.getBrd_modify_time())) {
 			MTRequestUtil.getIns().reqBrand(factoryId, this, false, userInfo.getId(), userInfo.getToken(),
 					userInfo.getPlatform(), userInfo.getRole());
+			started++;
 		}
 		if (brandNormsList == null || brandNormsList.size() == 0 || this.oldSyncEntity == null
 				|| StringUtil.isStringEmpty(newSyncEntity.getBns_modify_time())
 				|| StringUtil.compare_date(this.oldSyncEntity.getBns_modify_time(), this.newSyncEntity.getBns_modify_time())) {
 			MTRequestUtil.getIns().reqBrandNorms(factoryId, this);
+			started++;
 		}
 
 		// Non-factory users only: platform "2" accounts refresh the contract norms, and platform
@@ -247,14 +268,17 @@
 					this.newSyncEntity.getBct_modify_time() )))
 					&& this.userInfo.getPlatform().equals("2")) {
 				MTRequestUtil.getIns().reqBrandNormsContract(factoryId, this);
+				started++;
 			}
 			if (((agentList == null || agentList.size() == 0 || this.oldSyncEntity == null
 					|| StringUtil.isStringEmpty(this.newSyncEntity.getUar_modify_time()) || StringUtil.compare_date2(
 					this.oldSyncEntity.getUar_modify_time(), this.newSyncEntity.getUar_modify_time())))
 					&& this.userInfo.getPlatform().equals("1")) {
 				MTRequestUtil.getIns().reqAgentList(this.userInfo.getId(), this);
-			}
-		}
+				started++;
+			}
+		}
+		return started;
 	}
 
 	/**
@@ -279,11 +303,15 @@
 					Login.this.dismissProgressDialog();
 					LayoutUtil.toast(DataHandle.getIns().getMsg());
 					LogUtil.i("=MSG_REQ_FAIL=");
+					// A failed table fetch still counts as answered, so one bad table does not
+					// keep the user on this screen.
+					Login.this.onTableUpdateDone(true);
 					break;
 				case Constant.VIEW_REFRESH.MSG_REQ_TIMEOUT:
 					Login.this.dismissProgressDialog();
 					LayoutUtil.toast(R.string.timeout);
 					LogUtil.i("=MSG_REQ_TIMEOUT=");
+					Login.this.onTableUpdateDone(true);
 					break;
 				case Constant.VIEW_REFRESH.MSG_SEND_REQUEST:
 					// Skips the dialog once the activity is finishing, so a late request start
@@ -405,12 +433,18 @@
 					break;
 				case Constant.HTTP_TYPE.SYNC:// 检测更新数据
 					Login.this.dismissProgressDialog();
-					// Fetch requests for stale tables are only started here; the next activity
-					// opens at once without waiting for them.
-					Login.this.toUpdateData();
-					Intent intent = new Intent(Login.this, SlidingActivity.class);
-					startActivity(intent);
-					finish();
+					// Fetch requests for stale tables are started here; the next activity opens
+					// only after each of them has answered, or at once when none was started.
+					int started = Login.this.toUpdateData();
+					if (started == 0) {
+						Login.this.openMain();
+					} else {
+						pendingUpdates = started;
+						waitingForUpdates = true;
+						if (!isFinishing()) {
+							Login.this.showProgressDialog(Login.this.getString(R.string.sendpost));
+						}
+					}
 					break;
 				case Constant.HTTP_TYPE.CAIGOU_DATA:
 					Login.this.dismissProgressDialog();
@@ -442,10 +476,44 @@
 						LayoutUtil.toast("网络已断开");
 					}
 					break;
+				default:
+					// Replies to the table fetches have no case of their own; while they are
+					// awaited, each one counts towards opening the next activity.
+					Login.this.onTableUpdateDone(false);
+					break;
 				}
 				super.handleMessage(msg);
 			}
 		};
+	}
+
+	/**
+	 * Counts one answered table fetch while waiting after SYNC and opens SlidingActivity once none
+	 * remain; does nothing at other times. dialogDismissed tells whether the caller has just
+	 * dismissed the progress dialog, which is shown again while fetches are still pending.
+	 */
+	private void onTableUpdateDone(boolean dialogDismissed) {
+		if (!waitingForUpdates) {
+			return;
+		}
+		pendingUpdates--;
+		if (pendingUpdates <= 0) {
+			openMain();
+		} else if (dialogDismissed && !isFinishing()) {
+			showProgressDialog(getString(R.string.sendpost));
+		}
+	}
+
+	/**
+	 * Leaves the sign-in screen for SlidingActivity; later fetch replies are no longer counted.
+	 */
+	private void openMain() {
+		waitingForUpdates = false;
+		pendingUpdates = 0;
+		dismissProgressDialog();
+		Intent intent = new Intent(Login.this, SlidingActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
